Each gallery action is exercised on only one fixed cell. Tapping uses position 2, the wallpaper tests use 1 and 3, and sharing uses 4. A fault that maps a grid position to the wrong photo would go unnoticed on every other cell, including the first. So would a context menu that lacks an entry on some cells. The suite should show that every cell opens, shares and copies its own photo. It should also check that every cell's context menu offers both wallpaper and share. The existing single-cell checks stay as they are.

The class launches the gallery through AppStart and checks each path against the decoded or raw asset. For the grid itself it is thorough. The first test walks every child of the grid, compares the top-left pixel of each cell with the asset decoded on its own, and requires as many distinct colours as photos. So the grid's display mapping is pinned for every position.

The actions are another matter. tapOpensThePhotoThroughTheProvider clicks position 2 and compares the view intent's data with photos[2]. The chooser wallpaper test picks the wallpaper item on position 1, the direct wallpaper test uses position 3, and the share test uses position 4. Those four numbers are the entire coverage of the position-to-photo mapping on the action side.

A click listener or context-menu handler could still get its index wrong and pass. It might read the adapter with an offset, mishandle position 0, or run past the last entry. For a concrete case, suppose the gallery opened photos[position] for every position except 0, where it opened photos[1]. Today every test passes, because no action touches cell 0. Under the new tests, the tap loop reaches i = 0, assertPhotoBytes compares the URI against DIR + photos[0], and it fails with photos[0] as the file in question. For position 2 the behaviour is unchanged: both the old test and the new loop expect the provider URI ending in DIR + photos[2].

Adding more fixed positions would only move the blind spot. The first grid test already loops over photos.length, so looping the actions over the same range follows the file's own pattern. I keep the single-cell tests untouched. They carry the finer assertions, such as the insert URI being EXTERNAL_CONTENT_URI, the copy lying two levels under Pictures, and the MIME type matching the provider. Nothing there is loosened.

For taps I add a test that clicks every child with position and id i, the same way the existing test does for 2. For each click it takes the next started activity, checks ACTION_VIEW, and runs assertPhotoBytes against photos[i]. It collects the URIs in a set and requires photos.length distinct ones, mirroring the colour check in the grid test. After the loop, getNextStartedActivity must return null. That pins one started activity per tap and no stray extra launches, and it needs a static import of assertNull. Clicking via grid.getChildAt(i) is safe because the grid test already requires every photo to be laid out as a child.

For sharing I loop contextItem(i, share) over every position. I take the chooser from getNextStartedActivity, unwrap EXTRA_INTENT, check ACTION_SEND, and pass the EXTRA_STREAM uri to assertPhotoBytes for photos[i]. That checks both the URI and the bytes behind it for each cell. The MIME type check stays in the single-cell test; repeating it adds no new information about the mapping.

For the wallpaper copy I loop contextItem(i, wallpaper) too. The one subtlety is the insert log. ShadowContentResolver keeps every insert statement, so get(0) only means "this pick" on the first pick. The new test reads the last insert after each pick instead. It opens the file named in its DATA column and compares it byte for byte with photos[i] before the next pick, so a later copy cannot overwrite what an earlier check reads. It also checks that the attach intent inside that pick's chooser points under the inserted collection. I leave out any claim that copies get distinct file names, because nothing in these lines says whether the gallery reuses a name.

The direct-wallpaper path through WallpaperStream is not looped. It depends on checkActivities and a static byte field. Position 3 already proves that bytes flow through setStream. The mapping concern is covered by the chooser loop, which goes through the same context-menu handler with the same position.

The context menu deserves its own check. contextItem fails with "no context menu item ..." when an entry is missing, but only on the cells the tests happen to use. A new test long-presses every cell, reads the list titles, and asserts that both the wallpaper and the share strings are present. The failure message names the photo and the titles found. Each menu is then dismissed before the next long-press, as a user closing it would. getLatestDialog returns the newest dialog regardless, so the dismiss is mainly hygiene.

To support that, I split contextItem's body into two helpers. contextMenu(position) does the long-press and returns the AlertDialog. A static titles(ListView) collects the item titles in list order. contextItem then looks up the resource text with indexOf, clicks that index with a null view, idles the main looper and returns. If nothing matches, it throws the same AssertionError text as before. indexOf returns the first match, which is what the old loop did when it returned on its first hit, so existing callers behave identically. The comments move with the code they describe: the AlertDialog explanation goes into contextMenu, and the ordering remark stays in contextItem.

java.util.ArrayList and List are needed for the titles list and the insert list. The insert statements already use the qualified ShadowContentResolver.InsertStatement name, so no further import is needed for them. I also extend the header comment. It currently says each path is checked against the assets; it should also say that taps, shares and wallpaper copies run on every cell, so a reader knows the fixed positions are no longer the only coverage.

Edge cases. Each loop iteration consumes exactly the started activity it produced, so nothing leaks between iterations through getNextStartedActivity. The share and wallpaper loops open one menu per cell and click inside it, and the click presumably dismisses the dialog. Even if it does not, getLatestDialog still returns the newest menu, so the next lookup reads the right list. The wallpaper loop runs with the fake media provider off, as the whole class does, so every insert is recorded by the shadow rather than swallowed.

What these tests pin down, then, is that every grid position opens, shares and copies photos[position]. They also pin that each tap starts exactly one activity, that the tapped URIs are pairwise distinct, and that both context actions are offered on every cell. Order independence of the menu is kept by matching on string resource text rather than on index.

@@ -4,12 +4,15 @@
  * setting a wallpaper must all deliver the asset's exact bytes, either through a FileAssetProvider
  * URI or through a copy under Pictures. Context-menu actions go through contextItem, which picks
  * an entry by its string resource and idles the main looper, so the action's intents and inserts
- * exist before the assertions read them.
+ * exist before the assertions read them. Besides one fixed cell per action, tapping, sharing,
+ * copying for a wallpaper and the context menu are also run on every cell, so each position must
+ * deliver its own photo and offer both actions.
  */
 package com.fenviren.teloletmusik;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Gallery89272 from its launcher entry: grid, view, wallpaper, share, and its options. */
@@ -122,6 +127,23 @@
         // The view intent must carry the provider URI for that photo, and opening that URI must
         // give the same bytes as the asset.
         assertPhotoBytes(photos[2], view.getData());
+    }
+
+    @Test
+    public void tapOnEveryCellOpensItsOwnPhoto() throws Exception {
+        // A tap on each position must open exactly the photo shown there, so an offset between
+        // grid order and photo order cannot hide behind the single cell checked above.
+        Set<Uri> opened = new HashSet<>();
+        for (int i = 0; i < photos.length; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent view = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(photos[i], Intent.ACTION_VIEW, view.getAction());
+            assertPhotoBytes(photos[i], view.getData());
+            opened.add(view.getData());
+        }
+        // One tap per cell, so each tap must have started exactly one activity.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(photos.length, opened.size());
     }
 
     @Test
@@ -146,6 +168,24 @@
     }
 
     @Test
+    public void wallpaperOnEveryCellCopiesItsOwnPhoto() throws Exception {
+        ShadowContentResolver resolver = shadowOf(gallery.getContentResolver());
+        for (int i = 0; i < photos.length; i++) {
+            contextItem(i, R.string.photo_context_menu_wallpaper);
+            // Inserts pile up across picks, so the latest one is taken as the copy of this photo.
+            // Its bytes are read before the next pick can write another copy.
+            List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+            ShadowContentResolver.InsertStatement entry = inserts.get(inserts.size() - 1);
+            File copy = new File(entry.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+            assertArrayEquals(photos[i], bytes(gallery.getAssets().open(DIR + photos[i])),
+                    bytes(new FileInputStream(copy)));
+            Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(photos[i], Intent.ACTION_ATTACH_DATA, attach.getAction());
+            assertTrue(photos[i], attach.getData().toString().startsWith(entry.getUri().toString()));
+        }
+    }
+
+    @Test
     @Config(shadows = WallpaperStream.class)
     public void wallpaperIsSetDirectlyWhereNoChooserAnswers() throws Exception {
         // With activity checking on, starting an intent that no activity resolves throws
@@ -192,6 +232,31 @@
     }
 
     @Test
+    public void shareOnEveryCellSendsItsOwnPhoto() throws Exception {
+        for (int i = 0; i < photos.length; i++) {
+            contextItem(i, R.string.photo_context_menu_share);
+            Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(photos[i], Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertPhotoBytes(photos[i], stream);
+        }
+    }
+
+    @Test
+    public void contextMenuOffersWallpaperAndShareOnEveryCell() {
+        String wallpaper = gallery.getString(R.string.photo_context_menu_wallpaper);
+        String share = gallery.getString(R.string.photo_context_menu_share);
+        for (int i = 0; i < photos.length; i++) {
+            AlertDialog menu = contextMenu(i);
+            List<String> titles = titles(menu.getListView());
+            assertTrue(photos[i] + " " + titles, titles.contains(wallpaper));
+            assertTrue(photos[i] + " " + titles, titles.contains(share));
+            // Dismissed before the next long-press, as a user closing the menu would.
+            menu.dismiss();
+        }
+    }
+
+    @Test
     public void aboutShowsTheAboutBoxAndHomeLeaves() {
         shadowOf(gallery).clickMenuItem(R.id.about);
         // The about box is taken as the most recently shown dialog.
@@ -203,20 +268,34 @@
         assertTrue(gallery.isFinishing());
     }
 
+    /** Long-presses the cell at position and returns the context menu that opens. */
+    private AlertDialog contextMenu(int position) {
+        // Under Robolectric the context menu shows as an AlertDialog whose list holds the item
+        // titles.
+        grid.showContextMenuForChild(grid.getChildAt(position));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Item titles of a context menu's list, in list order. */
+    private static List<String> titles(ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(items.getItemAtPosition(i).toString());
+        }
+        return titles;
+    }
+
     /** Long-presses the cell at position and picks the context menu item titled title. */
     private void contextItem(int position, int title) {
-        // Under Robolectric the context menu shows as an AlertDialog whose list holds the item
-        // titles. Matching by the string resource's text keeps the test independent of menu order.
-        grid.showContextMenuForChild(grid.getChildAt(position));
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItemAtPosition(i).toString().equals(gallery.getString(title))) {
-                // The click goes through the dialog's list with no view. Idling afterwards lets
-                // the chosen action copy, insert and start its activity before the caller checks.
-                items.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        // Matching by the string resource's text keeps the test independent of menu order.
+        ListView items = contextMenu(position).getListView();
+        int i = titles(items).indexOf(gallery.getString(title));
+        if (i >= 0) {
+            // The click goes through the dialog's list with no view. Idling afterwards lets the
+            // chosen action copy, insert and start its activity before the caller checks.
+            items.performItemClick(null, i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
         }
         // Fails with the title text when no entry matches, for example when the menu was built
         // without that item.
